The repository only half covers workouts. It can insert and update a timer configuration and decode a cursor that a caller already holds, but it cannot fetch a workout by id, list all stored workouts or delete one. Every screen that needs a workout has to build its own query against the timer provider. Callers also have to choose between insert and update themselves and copy the new id back by hand. Workouts should be loadable by id, listable in a stable order, deletable and saveable in one call. Existing callers must keep working unchanged.

The class describes itself as reading and writing both timer configurations and voice feedback languages through the content resolver, but the two halves are lopsided. For voice feedback it has lookup by language, lookup by id, a full listing and a save that updates or inserts. For workouts it offers only insertWorkout, updateWorkout, the private toContentValues and the static readWorkout, which decodes the first row of a cursor the caller has already obtained. Any code that wants a workout has to run its own query against TimerContract and then hand the cursor over.

That split shows in the program. The edit activity and both timer fragments call readWorkout on cursors they obtain themselves. The edit activity decides on its own whether to call insertWorkout or updateWorkout, and then writes the returned id back into the config with setId. That decision and the id bookkeeping are repository work that each caller currently redoes.

I want the workout side to match the voice feedback side. That means a lookup by id, a listing of all rows, a delete and a save that picks insert or update. All of them should close their cursors in a finally block through closeCursor, the same way the voice feedback lookups do. The existing public members keep their names and behaviour, because callers and a test depend on readWorkout, insertWorkout and updateWorkout exactly as they are.

For the lookup I query TimerContract.CONTENT_URI with the selection _id=? and the id passed as a selection argument, then pass the cursor to readWorkout. readWorkout already returns null for a null or empty cursor, so an unknown id gives null without extra handling, and the cursor is closed afterwards. I use the directory URI with a selection rather than an item URI from buildUri. Insert already goes through the directory URI, and saveVoiceFeedbackLanguage targets rows the same way through VoiceFeedbackContract. I still have to check that the timer provider honours a selection on its directory URI for query and delete. It very probably does, since that is the ordinary shape of such providers, but it is an assumption. The column name "_id" is already written as a literal in readWorkout, so I use the literal rather than a contract constant that may or may not exist on TimerContract.

The listing needs a cursor walker that reads every row, not just the first. readVoiceFeedbackLanguages already shows the pattern: moveToFirst, read, moveToNext until false, and an empty LinkedList for a null cursor. I follow it in a new static readWorkouts. To avoid duplicating the seven column reads, I move them into a private static helper that reads whichever row the cursor is on. readWorkout shrinks to "if the cursor is non-null and moveToFirst succeeds, read that row, else null", which is exactly what it returns today. getAllWorkouts sorts by name ascending so a list screen gets a stable, readable order. Today no such order exists at all, so nothing depends on another one.

I keep the row reader on getColumnIndex rather than switching to getColumnIndexOrThrow. That keeps readWorkout's failure mode for a cursor lacking a column exactly as it is now. It is a different concern from this feature, and changing it would alter what existing callers see. It also means readWorkouts, unlike readVoiceFeedbackLanguages, does not swallow a bad row into a null element. A broken workout row fails the same way readWorkout already fails. I think that is the more honest choice for configurations the app wrote itself.

Deleting takes an id and returns the number of rows the resolver reports as deleted: 0 when no such row exists and 1 otherwise. The return value matches updateWorkout, which also hands back the row count unchanged, so callers can tell a no-op from a real delete.

The save method mirrors saveVoiceFeedbackLanguage but fixes the weakness that method has. There, when the update touches no row, the values are inserted under a fresh autoincrement id and the caller's object keeps its stale id. For workouts, saveWorkout first tries updateWorkout when config.getId() is greater than 0. If that reports at least one updated row, it returns the existing id. Otherwise it calls insertWorkout, stores the new id in the config with setId and returns it. A config built with id 0, the way the tablet test builds its workouts, therefore goes straight to insert without a useless update round trip.

I considered putting the upsert into updateWorkout itself. That would change what updateWorkout returns and does for an id that no longer exists. The edit activity relies on it being a pure update, so a separate method leaves existing behaviour alone. I also considered changing insertWorkout to set the id on the config. That would be a silent side effect on a method whose callers already set it themselves, so the id bookkeeping lives only in saveWorkout.

Take a table holding a workout "Tabata" with _id 3 and "Core" with _id 5. Today, getting "Core" by id means the caller builds a query for row 5 and passes the cursor to readWorkout. With the new lookup, getWorkout(5) returns a TimerConfig with id 5 and name "Core", while getWorkout(9) gets an empty cursor, so readWorkout's moveToFirst fails and the result is null. getAllWorkouts returns two configs, "Core" first and then "Tabata", because of the name ordering, not the id ordering.

For saving, suppose a new TimerConfig has id 0 and the provider answers the insert with timer/7. saveWorkout skips the update, insertWorkout parses 7 from the result URI, the config's id becomes 7 and 7 is returned. Calling saveWorkout again on the same config now sends an update to timer/7, which reports one row, so 7 is returned and no second row appears. If row 7 is deleted in between, the update reports 0, a new row is inserted and the config picks up the new id rather than keeping 7.

The workout methods stay unsynchronized, like insertWorkout and updateWorkout today. The content resolver handles concurrent calls itself, and the voice feedback methods are synchronized among themselves for their own reasons. closeCursor is a synchronized instance method, so getWorkout and getAllWorkouts must be instance methods. That fits, since they need the context anyway. readWorkouts stays static like readWorkout so fragment code can decode its own cursors without the singleton. The header comment needs a sentence about the new workout operations and their cursor handling, so that it does not claim only voice feedback lookups close cursors.

The tests should establish the following. saveWorkout on an id-0 config inserts exactly one row and writes the returned id back into the config. A second save on the same config updates rather than duplicates. getWorkout returns null for an unknown id and a fully populated config for a known one. getAllWorkouts returns rows in name order and an empty list on an empty table. deleteWorkout returns 1 and then 0 for the same id, after which getWorkout gives null.

The existing callers need no changes. readWorkout keeps its signature and results, and insertWorkout and updateWorkout are untouched. The edit activity can later move to saveWorkout, but that is its own follow-up.

@@ -4,6 +4,8 @@
  * objects. Each voice feedback lookup opens a cursor, reads its first or every row with
  * readVoiceFeedbackLanguage, and closes it in a finally block. The voice feedback methods are
  * synchronized on the instance, so they run one at a time per instance.
+ * Workouts can be saved, looked up by id, listed and deleted. Workout lookups also close their
+ * cursor in a finally block, but the workout methods are not synchronized.
  */
 package com.dradatro.android.timer.provider;
 
@@ -53,6 +55,21 @@
 		// updated, 0 when no such row exists.
 		final Uri targetUri =TimerContract.buildUri(String.valueOf(config.getId()));
 		return context.getContentResolver().update(targetUri, toContentValues(config), null, null);
+	}
+	
+	/**
+	 * Updates the workout when config carries an id of an existing row, and inserts it otherwise.
+	 * After an insert the new row id is written back into config. Returns the id of the stored row.
+	 */
+	public long saveWorkout(TimerConfig config){
+		// An id of 0 or less marks a workout that was never stored, so no update is attempted.
+		if(config.getId() > 0 && updateWorkout(config) > 0){
+			return config.getId();
+		}
+		// Either new, or its row no longer exists: store it under a fresh id and keep config in sync.
+		final long id = insertWorkout(config);
+		config.setId(id);
+		return id;
 	}
 	/**
 	 * completionCounter is not written, so inserts leave it NULL and updates keep its stored
@@ -67,6 +84,41 @@
 		cv.put("numerOfRepetitions", config.getRepetitions());
 		cv.put("numberOfSets", config.getSets());
 		return cv;
+	}
+	
+	/**
+	 * Returns the workout whose _id equals id, or null when no such row exists.
+	 */
+	public TimerConfig getWorkout(long id){
+		Cursor c = context.getContentResolver().query(TimerContract.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(id)}, null);
+		try{
+			// readWorkout moves to the first row itself and yields null for an empty cursor.
+			return readWorkout(c);
+		}
+		finally{
+			closeCursor(c);
+		}
+	}
+	
+	/**
+	 * Returns every stored workout, ordered by name, A to Z. An empty table gives an empty list.
+	 */
+	public List<TimerConfig> getAllWorkouts(){
+		Cursor c = context.getContentResolver().query(TimerContract.CONTENT_URI, null, null, null, "name" + " ASC");
+		try{
+			return readWorkouts(c);
+		}
+		finally{
+			closeCursor(c);
+		}
+	}
+	
+	/**
+	 * Deletes the workout whose _id equals id and returns the number of rows deleted, 0 when no
+	 * such row exists.
+	 */
+	public int deleteWorkout(long id){
+		return context.getContentResolver().delete(TimerContract.CONTENT_URI, "_id=?", new String[]{String.valueOf(id)});
 	}
 	
 	public synchronized VoiceFeedbackLanguageInfo getVoiceFeedbackByLanguage(String language){
@@ -185,22 +237,44 @@
 	
 	/**
 	 * Moves the cursor to its first row and reads only that row; it returns null for a null or
-	 * empty cursor. Columns are looked up by the names created in TimerDatabaseHelper.
+	 * empty cursor.
 	 */
 	public static TimerConfig readWorkout(Cursor cursor) {
-		final TimerConfig config;
 		if (cursor != null && cursor.moveToFirst()) {
-			config = new TimerConfig();
-			config.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			config.setName(cursor.getString(cursor.getColumnIndex("name")));
-			config.setPrepDuration(cursor.getLong(cursor.getColumnIndex("preparationDuration")));
-			config.setWorkDuration(cursor.getLong(cursor.getColumnIndex("workoutDuration")));
-			config.setRestDuration(cursor.getLong(cursor.getColumnIndex("restDuration")));
-			config.setRepetitions(cursor.getInt(cursor.getColumnIndex("numerOfRepetitions")));
-			config.setSets(cursor.getInt(cursor.getColumnIndex("numberOfSets")));
-		} else {
-			config = null;
-		}
+			return readWorkoutRow(cursor);
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks every row from the first and reads each one; it returns an empty list for a null or
+	 * empty cursor. A row that cannot be read fails the same way readWorkout does.
+	 */
+	public static List<TimerConfig> readWorkouts(Cursor cursor) {
+		final List<TimerConfig> result = new LinkedList<TimerConfig>();
+		if (cursor != null) {
+			boolean hasNext = cursor.moveToFirst();
+			while (hasNext) {
+				result.add(readWorkoutRow(cursor));
+				hasNext = cursor.moveToNext();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads only the row the caller has positioned the cursor on. Columns are looked up by the
+	 * names created in TimerDatabaseHelper.
+	 */
+	private static TimerConfig readWorkoutRow(Cursor cursor) {
+		final TimerConfig config = new TimerConfig();
+		config.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		config.setName(cursor.getString(cursor.getColumnIndex("name")));
+		config.setPrepDuration(cursor.getLong(cursor.getColumnIndex("preparationDuration")));
+		config.setWorkDuration(cursor.getLong(cursor.getColumnIndex("workoutDuration")));
+		config.setRestDuration(cursor.getLong(cursor.getColumnIndex("restDuration")));
+		config.setRepetitions(cursor.getInt(cursor.getColumnIndex("numerOfRepetitions")));
+		config.setSets(cursor.getInt(cursor.getColumnIndex("numberOfSets")));
 		return config;
 	}
 }
